Several broadcasts from this helper share one action string, so receivers cannot tell them apart. A plain connection and a completed pairing both arrive as the bind-success action. A "location is off" notice looks exactly like a device disconnect. The two AGPS broadcasts differ only by a status number that a caller could also pass by chance. Receivers need a reliable way to know which event happened. The action strings and existing extras must stay exactly as they are, so that current receivers keep working unchanged.

Every method here builds an Intent with a fixed action, maybe adds extras, and sends it through the application context. The trouble is that a few methods reuse another method's action. sendDeviceConnectedBroad sets "com.east.apex.bluetooth.bind.success", the same action sendBindSuccessBroad passes to its constructor. Neither adds any extra, so the two intents are identical. The comments above those lines admit it: receivers "cannot tell a connection from a completed pairing". sendUnopenedLocationBroad likewise sets "com.east.apex.bluetooth.state.disconnect", the action of sendDeviceDisconnectBroad, and its comment says receivers handle it "exactly like a device disconnect".

The AGPS pair is a softer version of the same problem. Both startUpdateAgps and downAGpsBroadcast use "com.east.apex.bluetooth.update.agps". The only thing marking the download request is a hard-coded status of 8 plus the la, lo and al doubles. startUpdateAgps passes its status through unchanged. The service calls it with -1, -2, 0, -4 and -5 today, but nothing stops a future call with 8. That call would be indistinguishable from a download request except by checking whether coordinates happen to be present.

The obvious fix would be to give each broadcast its own action. I can't do that. The header comment is explicit that receivers match on these action strings and that changing one breaks them. Some receivers probably listen for the shared action precisely because they want both events, for example a UI that refreshes on either connect or bind. Splitting the actions would silently stop those updates. So the actions stay, and I add information on top of them.

The compatible way is a new extra on each broadcast that shares an action. It names which method sent it. Existing receivers never read it, so for them nothing changes. Receivers that care can read it. I'll use a single String extra under the key "event" rather than a numeric code. The AGPS broadcasts already use an int under "status", and another int would invite confusion with it. "event" doesn't collide with any key this class already writes: errorInfo, errorCode, forceUpdate, sCode, frontGps, mac_address, status, la, lo, al.

The values are "device_connected" and "bind_success" on the bind-success action. They are "device_disconnected" and "location_unopened" on the disconnect action. They are "agps_update" and "agps_download" on the AGPS action. I give only the methods that share an action an event. The others already have unique actions, and tagging them too would add noise without solving anything.

To keep receivers from hard-coding these strings, I'll expose them as public static final constants at the top of the class. There is one for each shared action, one for the extra key and one for each event value. The sending methods will use the action constants instead of repeating the literals. Their values are character-for-character the same strings, so the intents that go out carry the same actions as today. I'll also give the status 8 from downAGpsBroadcast a name, AGPS_STATUS_DOWNLOAD, and send that constant in place of the bare number. The value sent under "status" is still 8, so receivers that only read the status see no change.

Constants alone still leave each receiver to write the same comparison of action and extra by hand. So I'll add small static readers. getEvent returns the event string of an intent, or null if it has none. A set of boolean checks pairs with the senders by name: isDeviceConnectedBroad, isBindSuccessBroad, isDeviceDisconnectBroad, isUnopenedLocationBroad, isUpdateAgpsBroad and isDownAGpsBroad. Each one goes through a private matches helper that requires both the action and the event to match. Checking only the event would be wrong if a receiver shared a handler across actions. Checking only the action is the very thing that fails today. I call equals on the constant, not on the intent's values, so an intent with no action or no event simply reports false instead of throwing.

Here is a concrete case. Today sendDeviceConnectedBroad and sendBindSuccessBroad both deliver action "com.east.apex.bluetooth.bind.success" with no extras at all. With the change, the first carries event "device_connected" and the second "bind_success". isBindSuccessBroad returns true only for the second, and isDeviceConnectedBroad only for the first. A receiver that just registers for the action still fires for both, as before.

A second case is a hypothetical startUpdateAgps(8). Today it produces action "com.east.apex.bluetooth.update.agps" with status 8, which is the same action and status as downAGpsBroadcast(…). After the change it also carries event "agps_update", while downAGpsBroadcast carries "agps_download". isDownAGpsBroad returns false for the first and true for the second, whatever the status says. The calls the service makes today with -1, -2, 0, -4 and -5 get the same status as before plus the new event.

Several comments become false and have to be mended. The one in sendDeviceConnectedBroad will say the event extra distinguishes a connection from a pairing for receivers that read it. The one in sendUnopenedLocationBroad will say that receivers ignoring the extra still treat it as a disconnect, while others can tell it apart. The comment in startUpdateAgps currently says receivers tell the two AGPS broadcasts apart by the status value. It will now point to the event extra, which works even when status equals AGPS_STATUS_DOWNLOAD. The comment in downAGpsBroadcast will likewise say the event sets it apart and the fixed status is still sent. The header comment stays accurate, since receivers still match on actions and read extras by key.

Delivery itself doesn't change. Every touched method keeps its setPackage call, its FLAG_INCLUDE_STOPPED_PACKAGES flag and its sendBroadcast through WatchApplication.getmContext(). I'm not touching the methods without setPackage or anything about where broadcasts go. That is a separate question from telling events apart. Signatures stay the same too, so the calls from the service classes compile and behave as today.

One edge case is an intent on a shared action that lacks the extra. That could come from a sender outside this class or from a broadcast built before this change. For such an intent getEvent returns null and every boolean check returns false. A receiver that wants a fallback should then branch on the action alone, exactly as it does now. I'll note that behaviour in the javadoc of the readers so nobody mistakes false for "definitely the other event".

A test should capture the intents each sender emits. On the JVM that probably means a Robolectric-style shadow of the application context, which still has to be checked against the project's test setup. The test should assert that the action string is unchanged and that the event extra holds the expected value. For the two AGPS senders it should also check that "status" still holds the passed value or 8. The readers deserve their own cases. One is an intent with the right action and the right event, which should give true. Another has the right action but no event, which should give false. A third has the right event but a different action, which should also give false. The last has a null action, which should give false without an exception.

@@ -14,6 +14,25 @@
 
 public class SendBackBroad {
 
+    // Actions that more than one method sends; the EXTRA_EVENT value tells their senders apart.
+    public static final String ACTION_BIND_SUCCESS = "com.east.apex.bluetooth.bind.success";
+    public static final String ACTION_STATE_DISCONNECT = "com.east.apex.bluetooth.state.disconnect";
+    public static final String ACTION_UPDATE_AGPS = "com.east.apex.bluetooth.update.agps";
+
+    // Key of the String extra naming which method sent a broadcast on a shared action.
+    public static final String EXTRA_EVENT = "event";
+
+    // Values stored under EXTRA_EVENT.
+    public static final String EVENT_DEVICE_CONNECTED = "device_connected";
+    public static final String EVENT_BIND_SUCCESS = "bind_success";
+    public static final String EVENT_DEVICE_DISCONNECTED = "device_disconnected";
+    public static final String EVENT_LOCATION_UNOPENED = "location_unopened";
+    public static final String EVENT_AGPS_UPDATE = "agps_update";
+    public static final String EVENT_AGPS_DOWNLOAD = "agps_download";
+
+    // The fixed "status" value that downAGpsBroadcast sends.
+    public static final int AGPS_STATUS_DOWNLOAD = 8;
+
 
     /**
      * 发送设备连接成功广播
@@ -21,9 +40,10 @@
     public static void sendDeviceConnectedBroad() {
         //连接成功
         Intent intent = new Intent();
-        // Same action as sendBindSuccessBroad, so receivers cannot tell a connection from a
-        // completed pairing.
-        intent.setAction("com.east.apex.bluetooth.bind.success");
+        // Same action as sendBindSuccessBroad; the EXTRA_EVENT value lets receivers tell a
+        // connection from a completed pairing, while receivers that ignore it see no difference.
+        intent.setAction(ACTION_BIND_SUCCESS);
+        intent.putExtra(EXTRA_EVENT, EVENT_DEVICE_CONNECTED);
         // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(WatchApplication.getmContext().getPackageName());
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach a package in the stopped state,
@@ -39,7 +59,8 @@
      */
     public static void sendDeviceDisconnectBroad() {
         Intent intent = new Intent();
-        intent.setAction("com.east.apex.bluetooth.state.disconnect");
+        intent.setAction(ACTION_STATE_DISCONNECT);
+        intent.putExtra(EXTRA_EVENT, EVENT_DEVICE_DISCONNECTED);
         intent.setPackage(WatchApplication.getmContext().getPackageName());
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         WatchApplication.getmContext().sendBroadcast(intent);
@@ -102,9 +123,10 @@
      */
     public static void sendUnopenedLocationBroad() {
         Intent intent = new Intent();
-        // Same action as sendDeviceDisconnectBroad, so receivers handle this broadcast exactly
-        // like a device disconnect.
-        intent.setAction("com.east.apex.bluetooth.state.disconnect");
+        // Same action as sendDeviceDisconnectBroad; receivers that ignore EXTRA_EVENT still handle
+        // this broadcast exactly like a device disconnect, the others can tell it apart.
+        intent.setAction(ACTION_STATE_DISCONNECT);
+        intent.putExtra(EXTRA_EVENT, EVENT_LOCATION_UNOPENED);
         intent.setPackage(WatchApplication.getmContext().getPackageName());
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         WatchApplication.getmContext().sendBroadcast(intent);
@@ -159,7 +181,8 @@
      * 发送配对成功广播
      */
     public static void sendBindSuccessBroad() {
-        Intent intent = new Intent("com.east.apex.bluetooth.bind.success");
+        Intent intent = new Intent(ACTION_BIND_SUCCESS);
+        intent.putExtra(EXTRA_EVENT, EVENT_BIND_SUCCESS);
         intent.setPackage(WatchApplication.getmContext().getPackageName());
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         WatchApplication.getmContext().sendBroadcast(intent);
@@ -277,12 +300,13 @@
      * @param status AGPS状态
      */
     public static void startUpdateAgps(int status) {
-        Intent intent = new Intent("com.east.apex.bluetooth.update.agps");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        // status is passed through unchanged; downAGpsBroadcast uses the same action, so receivers
-        // tell the two apart by this value.
+        Intent intent = new Intent(ACTION_UPDATE_AGPS);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(WatchApplication.getmContext().getPackageName());
+        // status is passed through unchanged; downAGpsBroadcast uses the same action, and the
+        // EXTRA_EVENT value tells the two apart even when status equals AGPS_STATUS_DOWNLOAD.
         intent.putExtra("status", status);
+        intent.putExtra(EXTRA_EVENT, EVENT_AGPS_UPDATE);
         WatchApplication.getmContext().sendBroadcast(intent);
     }
 
@@ -294,9 +318,10 @@
      * al 高度(Altitude)
      */
     public static void downAGpsBroadcast(double la, double lo, double al) {
-        // Shares its action with startUpdateAgps; the fixed status of 8 added below, together with
-        // the coordinates, sets this broadcast apart.
-        Intent intent = new Intent("com.east.apex.bluetooth.update.agps");
+        // Shares its action with startUpdateAgps; the EXTRA_EVENT value added below sets this
+        // broadcast apart, and the fixed AGPS_STATUS_DOWNLOAD status is still sent for receivers
+        // that only read "status".
+        Intent intent = new Intent(ACTION_UPDATE_AGPS);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setPackage(WatchApplication.getmContext().getPackageName());
         // The coordinates are stored as doubles under la, lo and al, so receivers must read them
@@ -304,8 +329,46 @@
         intent.putExtra("la", la);
         intent.putExtra("lo", lo);
         intent.putExtra("al", al);
-        intent.putExtra("status", 8);
-        WatchApplication.getmContext().sendBroadcast(intent);
+        intent.putExtra("status", AGPS_STATUS_DOWNLOAD);
+        intent.putExtra(EXTRA_EVENT, EVENT_AGPS_DOWNLOAD);
+        WatchApplication.getmContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the EXTRA_EVENT value of a broadcast on a shared action, or null if it carries none.
+     * The checks below return false for such an intent; receivers then fall back to the action.
+     */
+    public static String getEvent(Intent intent) {
+        return intent.getStringExtra(EXTRA_EVENT);
+    }
+
+    public static boolean isDeviceConnectedBroad(Intent intent) {
+        return matches(intent, ACTION_BIND_SUCCESS, EVENT_DEVICE_CONNECTED);
+    }
+
+    public static boolean isBindSuccessBroad(Intent intent) {
+        return matches(intent, ACTION_BIND_SUCCESS, EVENT_BIND_SUCCESS);
+    }
+
+    public static boolean isDeviceDisconnectBroad(Intent intent) {
+        return matches(intent, ACTION_STATE_DISCONNECT, EVENT_DEVICE_DISCONNECTED);
+    }
+
+    public static boolean isUnopenedLocationBroad(Intent intent) {
+        return matches(intent, ACTION_STATE_DISCONNECT, EVENT_LOCATION_UNOPENED);
+    }
+
+    public static boolean isUpdateAgpsBroad(Intent intent) {
+        return matches(intent, ACTION_UPDATE_AGPS, EVENT_AGPS_UPDATE);
+    }
+
+    public static boolean isDownAGpsBroad(Intent intent) {
+        return matches(intent, ACTION_UPDATE_AGPS, EVENT_AGPS_DOWNLOAD);
+    }
+
+    private static boolean matches(Intent intent, String action, String event) {
+        // Both values must match; a missing action or event gives false rather than an exception.
+        return action.equals(intent.getAction()) && event.equals(intent.getStringExtra(EXTRA_EVENT));
     }
 
 
